Launching another app from a "package/class" string behaves badly when the package has no default launcher activity. The "not installed" toast appears before the explicit class has even been tried. If that class then starts, the user still sees the toast. If it fails, the toast appears twice. A relative class written with a leading dot, as in "com.android.settings/.Settings", never resolves, so that fallback always fails. Whatever the outcome, the user should see at most one "not installed" message, and only when nothing was launched. Relative class names should resolve against their package.

launchApp makes two attempts in a row. First it splits the path on "/" and asks the package manager for the default launch intent of params[0]. If that intent exists, it starts it and returns true. If the intent is null, the else branch shows "未安装此应用!" right away. The method does not return at that point. It goes on to a second try block that, for a two-part path, builds an explicit ComponentName from params[0] and params[1] and starts it, setting ret to true. If that second start throws, its catch shows the same toast again.

That gives three wrong outcomes. With a null launch intent and a working explicit class, the app launches, yet the user has just been told it is not installed. With a null launch intent and a failing explicit class, the toast fires twice. And the toast timing is decided by the first attempt alone, while the method's real result depends on the second. The toast is supposed to report the final outcome, so it belongs after both attempts, keyed on ret.

The second defect is in how the explicit component is built. The settings screen calls launchApp("com.android.settings/.Settings"). That leading-dot form is the usual shorthand for a class relative to its package, and it is what Android's flattened component strings use. new ComponentName(params[0], params[1]) does not expand it. It takes ".Settings" literally as the class name, so startActivity throws and the fallback can never succeed. On a device where the settings package exposes no launcher intent, the menu entry therefore always ends in the toast, and with the first defect it shows two.

For the toast, I remove it from the null-intent branch and from the explicit catch. One check at the end of the else block, if (!ret), then shows it. The empty-path case already shows its own toast outside that else block and skips both attempts, so it still shows exactly one. For the class name, I expand a leading dot by prefixing params[0]. ComponentName.unflattenFromString would also handle this, but it would mean parsing packagePath a second time, apart from the split the method already relies on. The explicit prefix keeps the params array as the single source and is easy to read. Class names that are already fully qualified pass through unchanged.

Walking through two inputs. Take "com.android.settings/.Settings" with no launcher intent. Today that means one toast, then an explicit start of ".Settings" that throws, a second toast, and false. After the fix, the class becomes "com.android.settings.Settings", the activity starts, ret is true, and no toast appears. Take "com.foo" with no launcher intent. Today the result is one toast and false, and after the fix it is still one toast and false, now from the final check. Where the launch intent exists, the method still returns true from inside the first try, before any of this runs.

There is one case a caller would notice. If the first attempt throws for a bare package, the current code prints the stack trace and returns false silently, because the second try only handles two-part paths. With the toast keyed on ret, that case now shows the message too. I think that is correct, because nothing was launched. Return values do not change anywhere except that relative class names can now succeed. The comment on ret, which says it stays false unless the explicit attempt succeeds, remains accurate. The catch comment claims the catch shows the toast, so it has to change.

isAppInstalled already strips everything after "/", so the ".Settings" suffix does not affect it. It needs no change. The method's javadoc is in Chinese and states only a one-line summary and the parameter. I add a short English note on the accepted forms and the single-toast rule, so the contract is written down next to the code.

A test should cover four cases. A shadowed package manager that returns null for the launch intent plus a resolvable "pkg/.Cls" should start an intent whose component class is "pkg.Cls" and return true with no toast. The same setup with an unresolvable class should produce exactly one toast and false. A bare package with no launch intent should produce one toast and false. An empty string should produce one toast and false.

@@ -191,6 +191,9 @@
      * 根据包路径，启动应用程序
      *
      * @param packagePath 应用程序路径
+     *
+     * Accepts "package", "package/fully.qualified.Class" or "package/.RelativeClass". The
+     * not-installed toast is shown at most once, and only when no activity could be started.
      */
     public static boolean launchApp(String packagePath) {
         // Stays false unless the explicit-component attempt below succeeds; the launch-intent path
@@ -216,9 +219,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
                         return true;
-                    } else {
-                        ToastUtil.showLong("未安装此应用!");
                     }
+                    // A null intent falls through to the explicit component below; the toast is
+                    // decided only after that attempt as well.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,18 +235,27 @@
                     AppLogger.debug("Qm,111packageName:" + params[0]);
                     AppLogger.debug("Qm,222packageName:" + params[1]);
                     AppLogger.debug("Qm,路径名不包含包名");
-                    intent.setComponent(new ComponentName(params[0], params[1]));
+                    // A class written as ".Settings" is relative to its package, as in
+                    // "com.android.settings/.Settings"; ComponentName needs the full name.
+                    String className = params[1];
+                    if (className.startsWith(".")) {
+                        className = params[0] + className;
+                    }
+                    intent.setComponent(new ComponentName(params[0], className));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
                     ret = true;
                 }
             }catch(Exception e){
-            // An exception when starting the explicit component shows the not-installed toast and
-            // leaves the result false.
-            ToastUtil.showLong("未安装此应用!");
+                // An exception when starting the explicit component leaves the result false; the
+                // single toast below reports it.
                 e.printStackTrace();
 
-        }
+            }
+            // Shown once, and only when neither attempt started an activity.
+            if (!ret) {
+                ToastUtil.showLong("未安装此应用!");
+            }
         }
         return ret;
     }
